In the singleLine and 2MultiLines layouts, row margins are often wrong. The singleLine check for the last row compares a data index with the adapter's full item count, which also includes header and footer rows. With a header the last card never gets its right inset, and a one-card list never gets one either. Margins are also set only when a row is bound. After rows are appended, removed or moved, rows already on screen keep spacing for their old position, so two-column rows swap sides. Spacing should always match each row's current place in the data.

Today each setup method sets its own margins at the end. It casts the item view's layout params to RecyclerView.LayoutParams and calls setMargins with dp values taken from the row's position, where that position is helper.getAdapterPosition() minus getHeaderLayoutCount(). The normal layout sets every margin to zero. The singleLine layout has three cases. The first row gets 7dp left and 3dp top. A row whose index equals getItemCount() - 1 gets -3dp left, 3dp top and 7dp right. Every other row gets -3dp left and 3dp top. The 2MultiLines layout uses parity: even rows get 15/10/7/10 and odd rows get 7/10/15/10.

The singleLine check for the last row is inconsistent. The index has headers removed, but getItemCount() on this quick adapter counts header, footer and load-more rows as well as data rows. Take one header and five cards with no footer. The last card sits at adapter position 5, so its index is 4, while getItemCount() - 1 is 5. The comparison fails, the card falls into the middle case, and it gets -3dp left and 0 right. So the right inset disappears as soon as any header or footer exists. To find the last data row I need the size of the data list, getData().size(), and not the adapter count.

A one-card list is also wrong. The existing comment says a one-item list takes only the first branch, so that card gets 7dp left and 0 right. It is both first and last, so it should get both insets: 7dp left and 7dp right.

The deeper problem is that these margins are only written inside convert. RecyclerView does not rebind rows that are already on screen when the adapter announces a range insert, removal or move. Those rows only shift position. Suppose the singleLine list holds cards 0 to 4 and a load-more appends five more. The old last card keeps its 7dp right inset even though it is now in the middle. In the two-column layout, removing the first card moves every following card to the opposite parity. Cards that were right-column items (7 left, 15 right) now sit at even indices, keep the wrong margins, and stay that way until they scroll off and are rebound. Fixing only the index check would leave this bug in place.

Several approaches are possible. An ItemDecoration would compute offsets during layout, but the adapter would then have to install a decoration on a list it does not own. The decoration insets of views that are not rebound are also not recomputed after a plain range insert, so the stale-margin problem would come back in a different form. Rebinding the neighbours with notifyItemChanged from inside a change callback would cause change animations and extra binds, and it nests notifications. I prefer to keep the margins on the layout params, as today, but compute them in one place. That one place is used from convert and also when the data changes shape.

The first step is to resolve the type string once. Right now mType is compared with equalsIgnoreCase on every bind. The margin logic would need the same comparison again outside convert, and two copies of that comparison could drift apart. In the constructor I map the string to one of three private int constants, with the same matching rules: case-insensitive, and null or an unknown value gives the normal layout. convert then switches on that value and calls the shared margin method after the setup method, which is the same point in the bind where margins were set before. I keep the mType field and the constructor signature unchanged. The caller passes a layout id, a data list and a display string, and that still works the same way.

The shared method takes a ViewHolder, computes left, top, right and bottom, and compares them with the current params. It returns whether anything changed, so code outside binding knows when to request a layout. For the normal layout it always produces zeros, as today, without looking at positions. For the other two layouts it skips rows whose adapter position is NO_POSITION, which is the case for rows being animated out. It also skips rows whose header-adjusted index is negative or not below the data size. Those are header, footer, empty-view or load-more rows that happen to be children of the same list, and their margins must not be touched. The singleLine rule becomes left 7dp for index 0 and -3dp otherwise, top 3dp, and right 7dp when the index is the last data index and 0 otherwise. The two-column rule stays exactly as it is.

Here is how the example inputs come out. With one header and five cards, the card at adapter position 5 has index 4 and the data size is 5. It now gets -3dp left, 3dp top and 7dp right, where before it got -3dp left and 0 right. A list with a single card and no headers gives index 0 and data size 1, which now means 7dp left and 7dp right instead of 7dp left and 0 right. The middle cards and the first card of a longer list get the same values as before.

To handle changes in shape, the adapter registers its own AdapterDataObserver in the constructor. It listens to range insertions, removals and moves. A full notifyDataSetChanged rebinds every row and a range change rebinds the affected rows, so convert already covers those. The adapter also records the RecyclerView it is attached to in onAttachedToRecyclerView, calling super first because the base adapter probably uses that hook for its own span setup. It clears the reference in onDetachedFromRecyclerView. When one of the three callbacks fires, it posts a single refresh task to the list, first removing any pending one, so a burst of notifications leads to one pass. That pass walks the list's children, applies the margins through getChildViewHolder, and calls requestLayout on each child whose margins changed.

The refresh has to happen after the adapter's position bookkeeping is up to date. Observers are notified in reverse order of registration. The RecyclerView registers its observer when the adapter is set, which is after the constructor has registered mine, so the RecyclerView records the pending update before my callback runs. getAdapterPosition also applies pending updates when it is called. The post mainly keeps the work out of the notify call itself, in case the caller notifies in the middle of its own logic. If the adapter has been swapped out, the pass checks that the list's adapter is still this one and stops otherwise. For the normal layout nothing is ever scheduled, because zero margins never depend on position.

The px values use mContext through UtUIHelper.dipToPx, as before. This is safe in the refresh pass because the children exist only after the base adapter has created holders, and mContext is probably set at that point.

The comments must match the new behaviour. The class comment now says that margins depend on the data size and are recomputed for on-screen rows. The old remark that a one-item list takes only the first branch goes away. The parity example from the two-column branch moves into the shared method unchanged.

A test should cover the following. First, a header plus five singleLine cards, where the last card must get the 7dp right inset. Second, a single card, which must get both insets. Third, appending items, after which the former last card must lose its right inset once the posted task runs. Fourth, removing the first card in the two-column layout, after which the shifted cards must swap between 15/10/7/10 and 7/10/15/10 without being rebound. Finally, the normal layout must still report zero margins, and header or footer children must keep whatever margins they had.

@@ -3,8 +3,10 @@
  * "singleLine", "2MultiLines", or any other value for the normal layout. convert sends each row to
  * one setup method. Each setup method fills its own view IDs, so the layout resource must match
  * the type. All three share setupMask for corner labels and setupTags for a row of tag chips built
- * at bind time. The singleLine and 2MultiLines paths also set item margins from the row's position
- * after headers, giving different spacing to the first, last, even or odd items.
+ * at bind time. The singleLine and 2MultiLines layouts also set item margins from the row's position
+ * after headers and the size of the data list, giving different spacing to the first, last, even or
+ * odd items. Rows already on screen get their margins recomputed when rows are inserted, removed or
+ * moved, because those rows are not rebound and would otherwise keep margins for their old place.
  */
 package com.mibelio.ntt.adapter.content;
 
@@ -44,10 +46,61 @@
      */
     private String mType;
 
+    private static final int LAYOUT_NORMAL = 0;
+    private static final int LAYOUT_SINGLE_LINE = 1;
+    private static final int LAYOUT_2_MULTI_LINES = 2;
+
+    /**
+     * Layout resolved once from mType, so binding and spacing always agree on the same choice.
+     */
+    private final int mLayoutType;
+
+    /**
+     * The list this adapter is attached to, used to refresh the margins of rows already on screen.
+     */
+    @Nullable
+    private RecyclerView mAttachedRecyclerView;
+
+    private final Runnable mRefreshMarginsTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAttachedItemMargins();
+        }
+    };
+
     public RecycleAdapterContentType20(int layoutResId,
                                        @Nullable List<Map<String, Object>> data, String type) {
         super(layoutResId, data);
         mType = type;
+        mLayoutType = resolveLayoutType(type);
+
+        // Inserted, removed or moved ranges shift rows that stay on screen without rebinding them.
+        // Full and range changes rebind the rows, so convert already covers those.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleMarginRefresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleMarginRefresh();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                scheduleMarginRefresh();
+            }
+        });
+    }
+
+    private static int resolveLayoutType(String type) {
+        if ("singleLine".equalsIgnoreCase(type)) {
+            return LAYOUT_SINGLE_LINE;
+        } else if ("2MultiLines".equalsIgnoreCase(type)) {
+            return LAYOUT_2_MULTI_LINES;
+        }
+        return LAYOUT_NORMAL;
     }
 
     @Override
@@ -55,13 +108,33 @@
         super.convert(helper, item);
 
         if (null != item && null != helper) {
-            if ("singleLine".equalsIgnoreCase(mType)) {
-                setupSingleLineType(helper, item);
-            } else if ("2MultiLines".equalsIgnoreCase(mType)) {
-                setup2MultiLinesType(helper, item);
-            } else {//other
-                setupNormalType(helper, item);
-            }
+            switch (mLayoutType) {
+                case LAYOUT_SINGLE_LINE:
+                    setupSingleLineType(helper, item);
+                    break;
+                case LAYOUT_2_MULTI_LINES:
+                    setup2MultiLinesType(helper, item);
+                    break;
+                default://other
+                    setupNormalType(helper, item);
+                    break;
+            }
+            applyItemMargins(helper);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(mRefreshMarginsTask);
+        if (mAttachedRecyclerView == recyclerView) {
+            mAttachedRecyclerView = null;
         }
     }
 
@@ -91,21 +164,6 @@
         setupBackground((ImageView) helper.getView(R.id.iv_background), color);
         setupMask((RelativeLayout) helper.getView(R.id.rl_tags), item);
         setupTags((LinearLayout) helper.getView(R.id.ll_tags), item);
-
-
-        // The position is counted from the first data row, so header views do not shift the margin
-        // choice.
-        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        // The first item gets a 7dp left inset. Later items use a -3dp left margin so neighbours
-        // overlap slightly. A one-item list takes only this branch.
-        if (index == 0) {
-            params.setMargins(UtUIHelper.dipToPx(mContext, 7), UtUIHelper.dipToPx(mContext, 3), 0, 0);
-        } else if (index == getItemCount() - 1) {
-            params.setMargins(-UtUIHelper.dipToPx(mContext, 3), UtUIHelper.dipToPx(mContext, 3), UtUIHelper.dipToPx(mContext, 7), 0);
-        } else {
-            params.setMargins(-UtUIHelper.dipToPx(mContext, 3), UtUIHelper.dipToPx(mContext, 3), 0, 0);
-        }
     }
 
     /**
@@ -132,17 +190,6 @@
 
         setupMask((RelativeLayout) helper.getView(R.id.content_label_layout), item);
         setupTags((LinearLayout) helper.getView(R.id.content_flow_layout), item);
-
-        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        // Even indices are treated as the left column and odd ones as the right column. Example:
-        // index 3 is odd, so it gets 7dp left and 15dp right, giving a 15dp outer edge and 7dp on
-        // each side of the gap. Top and bottom are 10dp in both cases.
-        if (index % 2 == 0) {
-            params.setMargins(UtUIHelper.dipToPx(mContext, 15), UtUIHelper.dipToPx(mContext, 10), UtUIHelper.dipToPx(mContext, 7), UtUIHelper.dipToPx(mContext, 10));
-        } else {
-            params.setMargins(UtUIHelper.dipToPx(mContext, 7), UtUIHelper.dipToPx(mContext, 10), UtUIHelper.dipToPx(mContext, 15), UtUIHelper.dipToPx(mContext, 10));
-        }
     }
 
     /**
@@ -162,10 +209,80 @@
 
         setupMask((RelativeLayout) helper.getView(R.id.rl_tags), item);
         setupTags((LinearLayout) helper.getView(R.id.ll_tags), item);
-
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        // All margins are set to zero, so this layout adds no offsets of its own.
-        params.setMargins(0, 0, 0, 0);
+    }
+
+    /**
+     * Sets the margins of one row from its place among the data rows. Returns true when the margins
+     * differ from what the row had, so callers outside binding know to request a new layout.
+     */
+    private boolean applyItemMargins(RecyclerView.ViewHolder holder) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        // The normal layout sets all margins to zero, so it adds no offsets of its own.
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+
+        if (mLayoutType != LAYOUT_NORMAL) {
+            // The position is counted from the first data row, so header views do not shift the
+            // margin choice. Rows being removed, and header, footer or load-more rows, fall outside
+            // the data range and are left alone.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int index = adapterPosition - getHeaderLayoutCount();
+            int dataCount = getData().size();
+            if (index < 0 || index >= dataCount) {
+                return false;
+            }
+
+            if (mLayoutType == LAYOUT_SINGLE_LINE) {
+                // The first item gets a 7dp left inset and the last item a 7dp right inset. Other
+                // items use a -3dp left margin so neighbours overlap slightly. A one-item list gets
+                // both insets.
+                left = index == 0 ? UtUIHelper.dipToPx(mContext, 7) : -UtUIHelper.dipToPx(mContext, 3);
+                top = UtUIHelper.dipToPx(mContext, 3);
+                right = index == dataCount - 1 ? UtUIHelper.dipToPx(mContext, 7) : 0;
+            } else {
+                // Even indices are treated as the left column and odd ones as the right column.
+                // Example: index 3 is odd, so it gets 7dp left and 15dp right, giving a 15dp outer
+                // edge and 7dp on each side of the gap. Top and bottom are 10dp in both cases.
+                left = UtUIHelper.dipToPx(mContext, index % 2 == 0 ? 15 : 7);
+                top = UtUIHelper.dipToPx(mContext, 10);
+                right = UtUIHelper.dipToPx(mContext, index % 2 == 0 ? 7 : 15);
+                bottom = UtUIHelper.dipToPx(mContext, 10);
+            }
+        }
+
+        if (params.leftMargin == left && params.topMargin == top
+                && params.rightMargin == right && params.bottomMargin == bottom) {
+            return false;
+        }
+        params.setMargins(left, top, right, bottom);
+        return true;
+    }
+
+    private void scheduleMarginRefresh() {
+        if (mLayoutType == LAYOUT_NORMAL || mAttachedRecyclerView == null) {
+            return;
+        }
+        // A burst of notifications leads to a single pass over the rows on screen.
+        mAttachedRecyclerView.removeCallbacks(mRefreshMarginsTask);
+        mAttachedRecyclerView.post(mRefreshMarginsTask);
+    }
+
+    private void refreshAttachedItemMargins() {
+        RecyclerView recyclerView = mAttachedRecyclerView;
+        if (recyclerView == null || recyclerView.getAdapter() != this) {
+            return;
+        }
+        for (int i = 0, count = recyclerView.getChildCount(); i < count; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (applyItemMargins(recyclerView.getChildViewHolder(child))) {
+                child.requestLayout();
+            }
+        }
     }
 
 
